An index that has no screen of its own currently renders the invite summary, exactly as if 28 had been asked for. Whoever passes a stale or mistyped index sees an unrelated but plausible screen, with nothing to tell the two situations apart.

Callers should be able to supply their own content for such values when they build the dispatcher. They should also be able to ask beforehand whether an index has a screen. Indices 0 to 28 must render what they render today, and existing construction must keep its present behaviour, including the invite summary for unmatched values.

The dispatcher keeps an index and an action from its constructor, and invoke switches on that index to pick one composable call. The comment on the last branch says what I care about: default catches index 28 and every other value not listed above it. So one line, the showInviteSummary call, does two jobs. It is the real screen for 28, and it is also where every value that means nothing ends up.

The field comment admits the consequence: a value with no case of its own silently renders the default screen instead of failing. I read that as a known awkwardness, not a design goal. The invite summary is a complete screen, so a wrong index does not look broken. A user lands somewhere unrelated, and the code that supplied the index gets no signal that anything was off.

Two inputs show it. With index 28, invoke reaches default and calls showInviteSummary with the stored action, which is right. With index 40, it reaches the same default, makes the same call with the same action, and returns the same Unit.INSTANCE. A value of -1 does so too. From what they render and return these three dispatchers cannot be told apart, and nothing on the class lets a caller find out before building one.

Throwing for an unmatched value would be the blunt answer, and I rule it out. The present behaviour is documented, so some caller may lean on it, and an exception in the middle of composition is a harsh way to learn of a bad number. Changing what the default branch draws for everybody has the same flaw in milder form. The new behaviour therefore has to be something the caller opts into when constructing the dispatcher.

What the caller hands over should be content, and the natural type is Function2. The dispatcher is itself a Function2 that takes a composer and an Integer, so a fallback of the same shape can be called with exactly the two arguments invoke received. A pleasant result is that one dispatcher can serve as the fallback of another: an index of 40 with a fallback built for index 12 renders NotificationPermissionRoute, using the action given to that inner dispatcher.

I considered a second int naming a replacement index. It would be smaller, but it only permits screens already in the switch, and the replacement could itself be unmatched, which brings the original problem back one level down. A callback covers that use through nesting and also allows a plain message or an empty area. It does not receive the stored action as an argument; a caller who needs it there can capture it.

The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. Null means that no fallback was given, and the new constructor accepts it openly, so a caller with an optional fallback does not need two construction paths. The first int remains ignored in both. Since the two constructors differ in argument count, no existing call can become ambiguous.

For the question asked beforehand I want a static hasScreen that takes an index. It is static because the useful moment is before an instance exists, for example when deciding whether to offer a button at all. It compares against two constants, FIRST_INDEX at 0 and LAST_INDEX at 28, both inclusive. The bounds matter: 28 has to count as having a screen even though it has no case label, because showInviteSummary is its proper target.

In invoke I place the check ahead of the switch: if a fallback exists and hasScreen says no, call the fallback and return Unit.INSTANCE. The alternative is to give 28 its own label and put the fallback inside default. That would follow the switch automatically, but hasScreen would then be a second, separate opinion on the same matter. Using hasScreen for both means that what a caller is told and what gets rendered cannot disagree.

The cost of that choice is a number that has to move when a screen is added. If someone writes a case 29 and leaves LAST_INDEX at 28, a dispatcher with a fallback shows the fallback for 29 and never the new screen. The comment above the switch already instructs people on where new cases go, so the reminder to raise the constant belongs there, and the constant's own comment repeats the link from the other side.

With the new lines, index 40 and a fallback gives hasScreen(40) as false, so the fallback runs once with the same composer and Integer, and showInviteSummary is not called. Index 40 without a fallback skips that branch and goes to default as before. Index 28 with a fallback gives hasScreen(28) as true, so it still reaches showInviteSummary, and the fallback stays untouched.

Composition deserves a thought, because swapping between different calls on recomposition can discard state. Here index and fallback are both final, so a given dispatcher takes the same path every time it is invoked. The cast to T0.k_2 and the unboxing of the Integer still happen before the check, so a wrongly typed argument fails as it does today whichever path follows. The fallback gets the Integer it was due, not a T0.v_2.K value chosen for some screen.

Several comments become untrue and need attention. The header says that every unmatched value falls to showInviteSummary, the index comment says that such a value silently renders the default screen, and the branch comment claims every other value for default. Each has to say that this now holds only when no fallback was given. I keep the constructor example with index 12, since it still describes the three-argument form correctly.

A test should pin the edges of hasScreen: true for 0 and 28, false for -1 and 29. It should then invoke a dispatcher with index 29 and a recording fallback, checking that the fallback is called once with the very same two objects and that Unit.INSTANCE comes back even if the fallback returns something else. A dispatcher with index 28 and that fallback must leave it uncalled. Reaching the real screens probably needs a composition test setup, so those checks may have to live apart from the simple ones.

@@ -1,10 +1,14 @@
 /*
  * Composable callback that maps an index to one of 29 screens or widgets, each given only the
- * stored Function0 action and the composer. invoke unboxes the Integer argument without using it,
- * switches on index, makes exactly one call and returns Unit. Indices 0 to 27 each have their own
- * case; 28 and any other unmatched value, negatives included, fall to
- * ValbeNexComposablesKt.showInviteSummary. Most branches pass T0.v_2.K(1), while indices 6, 14, 23
- * and 24 pass T0.v_2.K(7).
+ * stored Function0 action and the composer. invoke unboxes the Integer argument without using it
+ * for those screens, makes exactly one call and returns Unit. Indices 0 to 27 each have their own
+ * case, and 28 is served by the default one, showInviteSummary.
+ *
+ * Any other value, negatives included, has no screen. It goes to the fallback when one was given,
+ * which receives the composer and the Integer unchanged; without a fallback it renders
+ * showInviteSummary too. hasScreen tells the two groups of values apart.
+ *
+ * Most branches pass T0.v_2.K(1), while indices 6, 14, 23 and 24 pass T0.v_2.K(7).
  */
 package app.theme;
 
@@ -36,8 +40,21 @@
 public final class ComposableDispatcher implements Function2 {
 
     /**
-     * Fixed at construction and matched against the case numbers in invoke; a value with no case
-     * of its own silently renders the default screen instead of failing.
+     * Lowest index that has a screen.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a screen, served by the default case in invoke. It has to grow with
+     * the switch: a case numbered above it is hidden behind the fallback of any dispatcher that
+     * has one.
+     */
+    public static final int LAST_INDEX = 28;
+
+    /**
+     * Fixed at construction and matched against the case numbers in invoke; a value for which
+     * hasScreen is false renders the fallback, or the default screen if there is no fallback. It
+     * never fails.
      */
     public final int index;
 
@@ -47,12 +64,40 @@
     public final Function0 action;
 
     /**
+     * Content for an index without a screen, or null to render the default screen for it. It is
+     * called like this class itself, with a composer and an Integer, and is not handed action;
+     * a fallback that needs the action has to hold it.
+     */
+    public final Function2 fallback;
+
+    /**
      * The first int is ignored and the second becomes index; for example new
-     * ComposableDispatcher(x, 12, a) renders ChatUiKt.NotificationPermissionRoute with a.
+     * ComposableDispatcher(x, 12, a) renders ChatUiKt.NotificationPermissionRoute with a. There is
+     * no fallback, so an index without a screen renders the default one.
      */
     public ComposableDispatcher(int i, int i2, Function0 function0) {
+        this(i, i2, function0, null);
+    }
+
+    /**
+     * Like the constructor above, but an index without a screen renders function2 instead of the
+     * default screen. Another dispatcher can serve as the fallback; for example new
+     * ComposableDispatcher(x, 40, a, new ComposableDispatcher(x, 12, b)) renders
+     * ChatUiKt.NotificationPermissionRoute with b. Passing null is the same as leaving it out.
+     */
+    public ComposableDispatcher(int i, int i2, Function0 function0, Function2 function2) {
         this.index = i2;
         this.action = function0;
+        this.fallback = function2;
+    }
+
+    /**
+     * Tells whether index selects a screen of its own, so that a caller can check a value before
+     * building a dispatcher for it. Index 28 counts, although it is served by the default case.
+     * invoke uses the same answer to decide when the fallback applies.
+     */
+    public static boolean hasScreen(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -61,9 +106,16 @@
         int i = this.index;
         T0.k_2 composer = (T0.k_2) obj;
         ((Integer) obj2).intValue();
+        // The fallback has the same shape as this callback, so it gets both arguments as they came
+        // in rather than a T0.v_2.K value. Its own return value is ignored.
+        Function2 function2 = this.fallback;
+        if (function2 != null && !hasScreen(i)) {
+            function2.invoke(obj, obj2);
+            return Unit.INSTANCE;
+        }
         // Case numbers act as the identity of each screen for existing callers, so renumbering or
         // reusing one changes what those callers render; new screens belong in a fresh case above
-        // default.
+        // default, numbered from LAST_INDEX + 1, and LAST_INDEX has to be raised along with them.
         switch (i) {
             case 0:
                 Encoder.actionIcon(function0, composer, T0.v_2.K(1));
@@ -154,7 +206,8 @@
             case 27:
                 ValbeNexComposablesKt.showInviteDetails(function0, composer, T0.v_2.K(1));
                 return Unit.INSTANCE;
-            // Catches index 28 and every other value not listed above.
+            // The screen for index 28. Every other value not listed above also ends up here, but
+            // only when there is no fallback to take it.
             default:
                 ValbeNexComposablesKt.showInviteSummary(function0, composer, T0.v_2.K(1));
                 return Unit.INSTANCE;
